The registration listener only ever receives the raw response body, or null. It cannot tell a successful account creation from a validation rejection or a server error, except by guessing from the body text. It also cannot tell "no response at all" from "a response whose body could not be read". Listeners that care should be able to receive the HTTP status code along with the body, and get a clear marker value when no response arrived. Existing listeners that implement only the body callback must keep working exactly as they do today.

Today doInBackground builds a JSON POST, executes it with DefaultHttpClient, reads the entity into responseData with EntityUtils.toString, and finally calls mResponseFromRegistrationApi.onPostComplete(responseData). Every IOException and every other Exception is swallowed with printStackTrace, so the only signal the listener gets is a String that is either the body or null. The status line is never read, even though httpresponse holds it.

That is a real gap for a registration endpoint. A rejected signup, such as a duplicate email or a missing field, usually comes back with a 4xx status and a JSON error body. A successful one comes back with a 2xx and a JSON user. Both arrive at the listener as non-null strings, so the caller has to parse the body and guess. A null is also ambiguous: it means either that execute threw, so nothing reached the server or nothing came back, or that the response arrived but reading the entity failed.

The obvious route is to change onPostComplete(String) to take the status as well. RegistrationActivity implements GetResponseFromRegistrationApi, though, and probably overrides onPostComplete(String). Changing that signature would break it, and default interface methods are not something I want to rely on for this Android code. Returning the status through the AsyncTask result also does not help, because the listener is called from doInBackground and not from onPostExecute. So I add a second nested interface, GetStatusFromRegistrationApi, that extends the existing one and declares onPostComplete(int statusCode, String result). At the single call site I check whether the listener is an instance of the new interface. If it is, I call the two-argument method; otherwise I call the old one. The constructor keeps its parameter type, and new NewUserRegistrationTask(this, this) in RegistrationActivity compiles and behaves as before.

Because the new interface extends the old one, an implementer must also provide the single-argument method. That is slightly awkward, but it lets the instanceof check and the cast stay simple, and it avoids widening the constructor. I document in the interface that the two-argument method is called instead of the single-argument one, never both.

For the no-response case I add a public constant NO_STATUS_CODE with the value -1, which can never be a real HTTP status. A local statusCode starts at that value just before the request try block. It is assigned from httpresponse.getStatusLine().getStatusCode() immediately after execute returns, before the body is read. That ordering matters: if EntityUtils.toString throws, the status is already captured, so the listener learns that the server answered even though the body is null. If execute itself throws, statusCode stays -1. Declaring the local just before the second try, rather than at the top with responseData, keeps it next to the code that sets it and still in scope at the dispatch.

Take two examples. If the server answers 422 with a body of {"errors":"email taken"}, the current code hands the listener that string and nothing else. With the new code, a plain listener still gets just that string, while a GetStatusFromRegistrationApi listener gets 422 and the same string. If the device is offline and execute throws an IOException, the current code passes null. A plain listener still gets null, and a status-aware listener gets -1 and null. A 201 response whose entity read fails would give a status-aware listener 201 and null.

The threading note in the header comment still holds, since both callbacks are still made from doInBackground. The comment does say the body goes to a GetResponseFromRegistrationApi listener, so I extend it to mention the status-aware variant and the marker value. Nothing else changes: the URL, headers, entity, swallowed exceptions and returned HttpResponse stay as they are.

A test should use a listener that implements only the old interface and confirm it still receives the body exactly once. A second listener implementing the new interface should receive the two-argument call with the server's status, and should not receive the single-argument call. It should also get -1 and null when execute fails, and a real status with a null body when the entity read fails.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user with an AsyncTask that POSTs a JSON object to the user creation endpoint
  * with Apache HttpClient. It hands the raw response body to a GetResponseFromRegistrationApi
- * listener. The listener is called from doInBackground, so it runs on the background thread, not
- * the UI thread.
+ * listener. A listener that implements GetStatusFromRegistrationApi instead also receives the
+ * HTTP status code, or NO_STATUS_CODE when no response arrived. The listener is called from
+ * doInBackground, so it runs on the background thread, not the UI thread.
  */
 package org.obveria.webservices;
 
@@ -24,6 +25,12 @@
 public class NewUserRegistrationTask extends AsyncTask<JSONObject, Void, HttpResponse> {
 	StringEntity se;
 	private static final String TAG = NewUserRegistrationTask.class.getSimpleName();
+
+	/**
+	 * Status code passed to a GetStatusFromRegistrationApi listener when no HTTP response arrived.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
 	private Context mContext;
 	private GetResponseFromRegistrationApi mResponseFromRegistrationApi;
 
@@ -47,11 +54,14 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		int statusCode = NO_STATUS_CODE;
 		try {
 			// execute the request.
 			httppostreq.setEntity(se);
 			httppostreq.setHeader("Content-type", "application/json");
 			httpresponse = httpclient.execute(httppostreq);
+			// capture the status before reading the body, so it survives a failed read.
+			statusCode = httpresponse.getStatusLine().getStatusCode();
 			HttpEntity resEntity = httpresponse.getEntity();
 			responseData = EntityUtils.toString(resEntity);
 			Log.i("httpresponse", httpresponse.toString());
@@ -61,7 +71,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mResponseFromRegistrationApi.onPostComplete(responseData);
+		if (mResponseFromRegistrationApi instanceof GetStatusFromRegistrationApi) {
+			((GetStatusFromRegistrationApi) mResponseFromRegistrationApi).onPostComplete(statusCode, responseData);
+		} else {
+			mResponseFromRegistrationApi.onPostComplete(responseData);
+		}
 		return httpresponse;
 	}
 
@@ -71,4 +85,13 @@
 		 */
 		void onPostComplete(String result);
 	}
+
+	public interface GetStatusFromRegistrationApi extends GetResponseFromRegistrationApi {
+		/**
+		 * Receives the HTTP status code, or NO_STATUS_CODE when no response arrived, together
+		 * with the response body as a string, or null when none could be read. Called instead of
+		 * the single-argument onPostComplete, never in addition to it.
+		 */
+		void onPostComplete(int statusCode, String result);
+	}
 }
